The XML channel answers some failures with confusing results. Non-text message data surfaces as a raw cast error. If the sender returns nothing or an answer without a response, the handler crashes after the try block and no reply is prepared. Each case should produce a clear error reply.

In process, the whole request path sits inside one try block whose catch turns any exception into an error response through ExceptionHandler. Two gaps remain. First, msgData is cast straight to String. When a client puts something else in the message, the error reply carries a bare ClassCastException, for example that "[B cannot be cast to java.lang.String" for a byte array. It does not say what the channel expected. Second, the result of ds.send is assigned to detail unchecked. If the sender gives back null, or a Detail whose response is null, the failure does not happen inside the try. It happens at detail.getResponse().setStackTrace(""), after the catch. A NullPointerException then escapes process, prepareResponse never runs and the caller gets no reply at all, which breaks the promise in the header comment.

I want both cases to go through the existing catch, so the usual ExceptionHandler reply is built. For the input, I check that msgData is a String before parsing and throw an Exception that names the class actually received. For the send, I keep the answer in a local variable and throw when it is null or lacks a response, and only then assign it to detail. With this approach the catch attaches the error to the request that was sent, which matches the existing comment that the parsed request carries the error when sending fails.

I considered guarding the getResponse() call after the catch instead. That would still send a reply with no error description in it, so raising inside the try is better. When msgData is null, the new message says null rather than failing inside Detail.valueOf.

For a String payload and a normal answer, nothing changes. For a byte[] payload, the reply now says that an XML String was expected but "[B" was received. For a sender returning null, process used to throw a NullPointerException. It now returns true with an error response built from "DetailSender returned no answer for the request". Tests should cover all three of these cases, plus an answer whose response is null.

@@ -51,6 +51,10 @@
 		// carries the error.
 		detail = new Detail();
 		try {
+			if (!(msgData instanceof String)) {
+				throw new Exception("UCIXML expects an XML String as message data but received "
+						+ (msgData == null ? "null" : msgData.getClass().getName()));
+			}
 			detail = Detail.valueOf((String) msgData);
 			Parameters param = Parameters.getInstance();
 			DetailSender ds = new DetailSender(param
@@ -60,7 +64,16 @@
 			if (param.getBooleanValue("uci.channel.xml.password")) {
 				encryptPWD(detail);
 			}
-			detail = ds.send(detail);
+			Detail answer = ds.send(detail);
+			// An empty answer is reported as an error on the request instead of failing
+			// later when the reply is serialized.
+			if (answer == null) {
+				throw new Exception("DetailSender returned no answer for the request");
+			}
+			if (answer.getResponse() == null) {
+				throw new Exception("DetailSender returned an answer without a response");
+			}
+			detail = answer;
 		} catch (Exception e) {
 			ExceptionHandler eh = new ExceptionHandler(e, "es");
 			detail.setResponse(eh.manage());
